The Kjsmn queries repeat themselves. The same from clause is written out separately for the existence check, the delete and the listing, and the key property names and key conditions are spelled again in each where clause and in the default order, so a mapping change has to be repeated by hand in every copy. The existence check also does row-number arithmetic that can never change its answer. Please have each of these stated once and make the existence check say plainly what it tests. Query text, results, default order and the overridable query-building methods must all stay as they are.

I start with what is repeated. Three protected methods, one each for the existence check, the delete and the listing, have the same body: they append the from keyword and then the item "Kjsmn" with the alias "kjsmn". Nothing in them depends on which query is being built. If the entity name or alias ever changes, three bodies have to change together, and a missed one only shows up when that particular query is parsed.

The key properties are repeated more widely. The path kjsmn.id.kjnsyucd appears in the select item of the existence check, in the where clause of all three queries, and in the default order of the listing. The path kjsmn.id.devicekn appears in two where clauses and in the default order, and kjsmn.id.kjnmnNo appears in one where clause and in the default order. These are plain strings inside HQL, so the compiler does not notice when one copy drifts from the others.

The third awkward spot is the end of isExistKjsmnByKjnsyucd. It scrolls the result, calls last(), and when that returns true it reads the row number, adds one and tests whether the sum is above zero. Row numbers are zero-based, so once the cursor stands on a real row the number is at least 0 and the sum at least 1. The comparison cannot fail there, and the whole branch amounts to returning true.

Concrete values make that clear. With three matching rows, last() gives true, getRowNumber() gives 2, and 2 + 1 > 0 is true. With one row the number is 0, and 0 + 1 > 0 is again true. With no rows last() gives false and the method falls through to return false. In every case the answer is exactly what last() returned, so returning that directly gives true, true and false for the same three inputs.

The cleanup around it can shrink as well. Today results starts as null, is assigned inside the try, and is checked for null in the finally. If I call query.scroll() just before the try, a failure in scroll() still leaves nothing to close and the exception still goes straight to the caller. Once scroll() has returned, the finally closes the cursor whether last() returns or throws. The null test then has no case left to handle.

I consider replacing the cursor altogether, for instance by limiting the query to one row and looking at the returned list, or by calling first() in place of last(). Either might do less work on a large match. But both change what is asked of the database or the driver, and this work is about saying the same thing once. I keep scroll() and last(), so the only thing that goes is arithmetic with a fixed outcome.

For the from clause, the obvious shortcut is to fold the three protected methods into one. I decide against it. They are protected and take the shared StringBuilder, so a subclass may well override just one of them, say to join something into the listing without touching the delete. Folding them together would either break such a subclass or make its override affect queries it was never meant for. Each method therefore keeps its name and signature and hands its body to one private method.

For the paths I use private constants, and build the key conditions from them, so that KJNSYUCD_CONDITION is the kjnsyucd path followed by " = :kjnsyucd". Since both parts are constant strings, the result is the same text, character for character, as the literal that stands there now. The parameter names stay kjnsyucd, devicekn and kjnmnNo, which matters because the values are bound by name: the existence check sets "kjnsyucd" explicitly just before it scrolls.

I do not go further and put the where clauses behind one shared method, although they look alike. The existence check and the delete add their conditions unconditionally, while the listing passes a flag with each one, taken from the request. A single method would have to pass a constant true for the first two, and that relies on the flagged form of andAppend treating true exactly like the plain form. It probably does, but sharing only the text lets each query keep the call it makes today.

The distinction matters most for the delete. Its two conditions, on kjnsyucd and devicekn, must always be present, since dropping either would widen what gets removed. Keeping the unflagged calls there means the clause cannot become optional by accident. The listing is the opposite: a request with kjnsyucd "A1", an empty devicekn and a null kjnmnNo gets only the kjnsyucd condition of the three, and the same flags decide that afterwards.

The default order is three calls to appendOrderByItems, each with a one-element array. The method takes an array, so one call with all three paths is tempting. How it separates several items within one call is something I would have to check, though, and there is no need to depend on it. A loop over the three paths, passing a one-element array each time, makes exactly the same calls in the same sequence: kjnsyucd, devicekn, kjnmnNo.

That loop sits in the else branch, so the condition in front of it is unaffected. A request whose sort carries at least one item still goes to appendOrderByItemList, and a null sort or an empty item list still gets the default. The array of default paths is private and only ever read, so sharing it between calls is safe.

Some strings stay as literals on purpose. The contenam condition appears once in the listing's where clause and nowhere in the default order, so a constant would only add a hop for the reader. The kjnmnNo condition is also used once, but its path is shared with the default order, and giving it a constant beside the other two lets the three key conditions read alike.

A test should pin the behaviour rather than the structure. For the existence check, zero, one and several matching rows should give false, true and true, and the cursor should be closed even when last() throws. For the query text, a small subclass can call each protected method with a fresh StringBuilder and compare the string before and after. The listing deserves a case with no sort and one with an explicit sort, and the delete a case showing both key conditions in its where clause.

@@ -29,6 +29,25 @@
 		GenericExtendedHibernateDAOImpl<Kjsmn,KjsmnPK> implements
 		KjsmnDAO {
 
+	// Paths of the key properties, under the alias set in appendKjsmnFromBlock. The select, where
+	// and order-by pieces all take them from here.
+	private static final String KJNSYUCD_PATH = "kjsmn.id.kjnsyucd";
+	private static final String DEVICEKN_PATH = "kjsmn.id.devicekn";
+	private static final String KJNMN_NO_PATH = "kjsmn.id.kjnmnNo";
+
+	// Conditions on the key properties. Each named parameter is called after the property it is
+	// compared with.
+	private static final String KJNSYUCD_CONDITION = KJNSYUCD_PATH + " = :kjnsyucd";
+	private static final String DEVICEKN_CONDITION = DEVICEKN_PATH + " = :devicekn";
+	private static final String KJNMN_NO_CONDITION = KJNMN_NO_PATH + " = :kjnmnNo";
+
+	// Order of the listing when the request brings no sort of its own.
+	private static final String[] DEFAULT_ORDER_PATHS = {
+		KJNSYUCD_PATH,
+		DEVICEKN_PATH,
+		KJNMN_NO_PATH
+	};
+
 	public KjsmnDAOImpl() {
 		super(Kjsmn.class);
 	}
@@ -47,42 +66,32 @@
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setString("kjnsyucd", kjnsyucd);
 
-        // Instead of counting, the matching ids are scrolled and the cursor is moved to the last
-        // row. The finally block closes the cursor whether the method returns or throws.
-        ScrollableResults results = null;
-        try {
-            results = query.scroll();
-            // last() is false when nothing matched, which gives false. Otherwise the zero-based
-            // row number plus one is the row count: three matches give row 2, and 2 + 1 = 3 > 0
-            // gives true.
-            if ( results.last() ) {
-                int rowNumber = results.getRowNumber();
-                return (rowNumber + 1) > 0;
-            }
-            return false;
-        } finally {
-            if ( results!=null ) {
-                results.close();
-            }
-        }
+		// Instead of counting, the matching ids are scrolled. last() is true exactly when there is
+		// a row to move to, so it already answers the question. The finally block closes the
+		// cursor whether the method returns or throws.
+		ScrollableResults results = query.scroll();
+		try {
+			return results.last();
+		} finally {
+			results.close();
+		}
 	}
 
 	protected void createIsExistKjsmnByKjnsyucdQuerySelectBlock(
 			StringBuilder strQuery) {
 		HQLUtil.appendSelect(strQuery);
-		HQLUtil.appendSelectItem(strQuery, "kjsmn.id.kjnsyucd");
+		HQLUtil.appendSelectItem(strQuery, KJNSYUCD_PATH);
 	}
 
 	protected void createIsExistKjsmnByKjnsyucdQueryFromBlock(
 			StringBuilder strQuery) {
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Kjsmn", "kjsmn");
+		appendKjsmnFromBlock(strQuery);
 	}
 
 	protected void createIsExistKjsmnByKjnsyucdQueryWhereBlock(
 			StringBuilder strQuery) {
 		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "kjsmn.id.kjnsyucd = :kjnsyucd");
+		HQLUtil.andAppend(strQuery, KJNSYUCD_CONDITION);
 	}
 
 	@Override
@@ -109,15 +118,14 @@
 
 	protected void createDeleteKjsmnsByKjsmnPKQueryFromBlock(
 			StringBuilder strQuery) {
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Kjsmn", "kjsmn");
+		appendKjsmnFromBlock(strQuery);
 	}
 
 	protected void createDeleteKjsmnsByKjsmnPKQueryWhereBlock(
 			StringBuilder strQuery) {
 		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "kjsmn.id.kjnsyucd = :kjnsyucd");
-		HQLUtil.andAppend(strQuery, "kjsmn.id.devicekn = :devicekn");
+		HQLUtil.andAppend(strQuery, KJNSYUCD_CONDITION);
+		HQLUtil.andAppend(strQuery, DEVICEKN_CONDITION);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,17 +160,16 @@
 	}
 
 	protected void createFindKjsmnListQueryFromBlock(StringBuilder strQuery) {
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Kjsmn", "kjsmn");
+		appendKjsmnFromBlock(strQuery);
 	}
 
 	protected void createFindKjsmnListQueryWhereBlock(StringBuilder strQuery, KjsmnRequest request) {
 		HQLUtil.appendWhere(strQuery);
 		// Each condition carries a flag computed from the request: StringUtil.notEmpty for the
 		// string fields, and a null test for kjnmnNo.
-		HQLUtil.andAppend(strQuery, "kjsmn.id.kjnsyucd = :kjnsyucd", StringUtil.notEmpty(request.getKjnsyucd()));
-		HQLUtil.andAppend(strQuery, "kjsmn.id.devicekn = :devicekn", StringUtil.notEmpty(request.getDevicekn()));
-		HQLUtil.andAppend(strQuery, "kjsmn.id.kjnmnNo = :kjnmnNo", request.getKjnmnNo() != null);
+		HQLUtil.andAppend(strQuery, KJNSYUCD_CONDITION, StringUtil.notEmpty(request.getKjnsyucd()));
+		HQLUtil.andAppend(strQuery, DEVICEKN_CONDITION, StringUtil.notEmpty(request.getDevicekn()));
+		HQLUtil.andAppend(strQuery, KJNMN_NO_CONDITION, request.getKjnmnNo() != null);
 		HQLUtil.andAppend(strQuery, "kjsmn.contenam = :contenam", StringUtil.notEmpty(request.getContenam()));
 	}
 
@@ -173,13 +180,17 @@
 		if (request.getSort() != null && request.getSort().getSortItemList().size() > 0) {
 			HQLUtil.appendOrderByItemList(strQuery, request.getSort());
 		} else {
-			HQLUtil.appendOrderByItems(strQuery, new String[]{"kjsmn.id.kjnsyucd"});
-			HQLUtil.appendOrderByItems(strQuery, new String[]{"kjsmn.id.devicekn"});
-			HQLUtil.appendOrderByItems(strQuery, new String[]{"kjsmn.id.kjnmnNo"});
+			for (String path : DEFAULT_ORDER_PATHS) {
+				HQLUtil.appendOrderByItems(strQuery, new String[]{path});
+			}
 		}
-
 	}
 
-
-
+	// Every query here reads the same single entity, so the from pieces share this body. They stay
+	// separate protected methods so that a subclass can still change the from piece of one query
+	// alone.
+	private void appendKjsmnFromBlock(StringBuilder strQuery) {
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "Kjsmn", "kjsmn");
+	}
 }
